The live match list always shows every match it was given, so on a busy day a user has to scroll through all of them to find one team. Let a screen narrow the list by team name through a filterByTeamName call that takes the typed text. A row should stay when either of its two displayed teams has a name containing that text, regardless of letter case and surrounding spaces. Blank text brings the full list back. Screens that never filter must see the same rows in the same order as today.

The adapter has one source of rows today, the liveMatches list. getItemCount returns its size, or 0 when it is null, and bind picks the match with liveMatches!![position]. A position is therefore always an index into the complete list, and a screen has no way to show fewer rows short of building a new adapter from a shorter list. The activity constructs the adapter with model.liveMatchList and assigns it to rvLiveMatches, so a search box there would have to repeat that construction on every keystroke.

I could leave the filtering to the screen, but the rule for what counts as a match belongs with the rows. The header comment says that each row is laid out from the first two entries of the match's teams. Only the adapter has a reason to know that, and a search should agree with what the user reads in the row. So I put the filter in the adapter and let it look at the same two entries. If a match carried a third team, a hit on that team's name would keep a row in which the typed text appears nowhere.

For the state, I keep a nullable filteredMatches and a computed shownMatches that falls back to liveMatches when no filter is active. The alternative is to copy liveMatches into a second list at construction and always read from the copy. That would change behaviour for anyone who modifies the list they passed in and then notifies the adapter, because the copy would not follow. With the fallback, an unfiltered adapter still reads liveMatches directly, so its count and order are what they are now.

Both readers have to move to shownMatches together. Take two matches, Lions against Bears at index 0 and Falcons against Tigers at index 1. Today getItemCount returns 2 whatever the user is looking for. After filtering with "tig", it returns 1 and position 0 is the Falcons match. If only the count changed, bind(0) would still read liveMatches!![0] and show Lions against Bears, which is exactly the row the user wanted to hide. With both reading shownMatches, position 0 gives the Falcons match, and everything bind derives from that match value follows.

The text is trimmed before use, so " TIG " gives the same single row as "tig", and a string of only spaces counts as blank and clears the filter. A search that finds nothing is different from a cleared one: filteredMatches is then an empty list, not null, so the fallback does not apply and getItemCount returns 0. That distinction is why the cleared state is null.

A null liveMatches needs no branch of its own. The safe call leaves filteredMatches null, shownMatches is then null too, and the count stays 0, so bind is still never reached and its !! remains justified. The comment on getItemCount names liveMatches as the list being dereferenced, so it has to be updated to shownMatches. I read the name through orEmpty so that a team without a name simply does not match, and I use take(2) so that the search itself does not throw on a match with fewer than two teams.

The filtered list is a snapshot taken when the filter is set. If the caller changes the underlying list while a filter is active, the call has to be repeated, and I say so in the function's comment. After each call I use notifyDataSetChanged, because an arbitrary number of rows can appear or vanish at once. Computing finer-grained differences would need a notion of row identity, and that is more machinery than this option warrants.

A test should pin the count and the bound match after "tig", the same result for " TIG ", a count of 0 for text that matches nobody, and the return to 2 rows in the original order after a blank string. It should also filter an adapter built with a null list and expect 0, and check that a hit only on a third team does not keep the row.

@@ -3,7 +3,8 @@
  * when a row is tapped. A null list is shown as zero rows. Each row is laid out from the first two
  * entries of the match's teams, with cover images only when both teams have one. On tap the shared
  * view model is put into ShareModelData under "live-match-vm", and scoreType picks the viewer
- * activity, which receives the match id as "match-id".
+ * activity, which receives the match id as "match-id". The rows can be narrowed by team name with
+ * filterByTeamName; without a filter every match in the list is shown.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -33,14 +34,42 @@
     val vm: AppViewModel<ScoreViewer>
 ) : RecyclerView.Adapter<LiveMatchesAdapter.LiveMatchViewHolder>() {
 
+    // Null while no filter is active. An empty list means that a filter is active and matches nothing.
+    private var filteredMatches: List<OneMatchScoreViewer>? = null
+
+    // The matches that rows are built from. Adapter positions are indexes into this list, which is
+    // not the same as an index into liveMatches while a filter is active.
+    private val shownMatches: List<OneMatchScoreViewer>?
+        get() = filteredMatches ?: liveMatches
+
     /**
      * Returning 0 for a null list means onBindViewHolder is not called then, which is what bind
-     * relies on when it dereferences liveMatches with !!.
+     * relies on when it dereferences shownMatches with !!.
      */
-    override fun getItemCount(): Int = if (liveMatches == null) 0 else liveMatches.size
+    override fun getItemCount(): Int = shownMatches?.size ?: 0
 
     override fun onBindViewHolder(holder: LiveMatchViewHolder, position: Int) {
             holder.bind(position)
+    }
+
+    /**
+     * Shows only the matches in which one of the two displayed teams has a name containing query,
+     * ignoring case and surrounding spaces. A blank query shows all matches again. The result is
+     * worked out once per call, so call this again if liveMatches changes while a filter is active.
+     */
+    fun filterByTeamName(query: String) {
+        val wanted = query.trim()
+        filteredMatches = if (wanted.isEmpty()) {
+            null
+        } else {
+            liveMatches?.filter { match ->
+                // Only the first two teams appear in a row, so a hit on any other would look wrong.
+                match.teams.take(2).any { team ->
+                    team.name.orEmpty().contains(wanted, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveMatchViewHolder {
@@ -51,7 +80,7 @@
 
     inner class LiveMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position:Int) {
-            val match = liveMatches!![position]
+            val match = shownMatches!![position]
             itemView.apply {
 
 
